On the rewards card, a postpaid user who leaves the dashboard open keeps seeing the same outdated points, however old they get, because the periodic refresh only shows the saved points again. Opening the card would fetch fresh ones at that age. Please have the periodic refresh fetch too, with the usual updating state, once saved points pass the 24-hour window, unless a failed refresh is already recorded.

For postpaid users the card follows two different policies, depending on what wakes it. On bind, an entry past REWARDS_DURATION but still valid for REWARDS_24HR_DURATION is shown as outdated cache. Past both, callApi runs unless CardRefreshStateUtil.hasFailedCard reports a failure, in which case the outdated cache is shown. When the timer fires, onTimerTaskDone looks only at the plan type and calls getCachedData(true) for POSTPAID. The header comment says getCachedData restarts the refresh timer, so a card that stays on screen can go round that loop indefinitely without ever asking for new points.

Take a postpaid entry saved 25 hours ago with no recorded failure, assuming REWARDS_24HR_DURATION is the 24 hours its name says. A bind reaches callApi today, while a timer tick on the same entry gives getCachedData(true). With the change both reach callApi. For an entry 10 hours old, the tick gives getCachedData(true) before and after, so the ordinary postpaid tick stays free of network traffic.

The simplest alternative is to let postpaid users fetch on every tick like the other plans, but that would discard the 24-hour allowance that the bind path deliberately grants them. Calling onCardBind from the timer is no better: it honours forceRefresh, so a card created with that flag would fetch on every tick, and it would also change what a tick shows for a still-fresh entry. I prefer to move the inner postpaid decision, the 24-hour check followed by the failure check, into one private method, refreshExpiredPostpaidPoints, and call it from both places. Bind keeps its own REWARDS_DURATION test in front, so its outcomes are the same, and the two paths can no longer drift apart.

The recorded failure matters more on the timer than on bind. If a fetch fails, the header says the card falls back to the cache and records the failure; without the hasFailedCard check, the next tick would try again, and so on for as long as the service is down. With it, the 25-hour entry plus a recorded failure still gives getCachedData(true) on a tick, exactly as now. One visible difference is that a tick which does fetch goes through callApi, so the card probably shows its updating state for a moment, as it does on bind. If the saved entry has vanished by the time of the tick, isDataValid probably returns false and the card fetches as well, which seems right. Other plans still call callApi on every tick.

RewardsCard calls onCardBind and callApi directly, and both keep their signatures. The header sentence about the timer becomes untrue, so it has to describe the new rule. Tests should pin down three postpaid ticks: inside the 24-hour window shows the outdated cache without a request, past it with no failure makes one request, and past it with a failure shows the cache. A fourth should confirm that a tick on another plan still fetches, and the same postpaid cases through onCardBind would guard the shared method.

@@ -4,8 +4,9 @@
  * user's plan type, the age of the cached entry and whether a failed refresh was recorded. callApi
  * and getCachedData then report through updateCard and displayRefreshTime and restart the refresh
  * timer. A failed request falls back to the cache and records a failure, which later binds read so
- * they do not retry the API. When the timer fires, postpaid users see the cache again while other
- * plans fetch again.
+ * they do not retry the API. When the timer fires, postpaid users see the cache again until it is
+ * past REWARDS_24HR_DURATION, and from then on fetch unless a failure is recorded. Other plans
+ * always fetch again.
  */
 package com.brivivo.GlobeSSA.dashboard.cards.rewards;
 
@@ -46,15 +47,7 @@
             // step.
             if (user.getPlanType().equalsIgnoreCase("POSTPAID")) {
                 if (!dao.isDataValid(cacheKey, RewardsDao.REWARDS_DURATION)) {
-                    if (dao.isDataValid(cacheKey, RewardsDao.REWARDS_24HR_DURATION)) {
-                        getCachedData(true);
-                    } else {
-                        if (CardRefreshStateUtil.hasFailedCard(user.getMobileNumber())) {
-                            getCachedData(true);
-                        } else {
-                            callApi();
-                        }
-                    }
+                    refreshExpiredPostpaidPoints();
                 } else {
                     getCachedData(false);
                 }
@@ -126,6 +119,19 @@
     @Override
     public void onTimerTaskDone() {
         if (user.getPlanType().equalsIgnoreCase("POSTPAID")) {
+            refreshExpiredPostpaidPoints();
+        } else {
+            callApi();
+        }
+    }
+
+    // Shared by the bind and the timer, so a card left open follows the same 24-hour rule as one
+    // that has just been opened. A recorded failure keeps the timer from retrying on every tick.
+    private void refreshExpiredPostpaidPoints() {
+        String cacheKey = RewardsDao.getRewardsKey(user.getMobileNumber());
+        if (RewardsDao.getInstance().isDataValid(cacheKey, RewardsDao.REWARDS_24HR_DURATION)) {
+            getCachedData(true);
+        } else if (CardRefreshStateUtil.hasFailedCard(user.getMobileNumber())) {
             getCachedData(true);
         } else {
             callApi();
